parseDeepLink can take an app link apart, but nothing here can put one together. Code that wants to share a goods page or a registration code has to glue the address, page key and parameters by hand, retype parameter names that exist only as literals in the parser, and remember to escape values. Please add DeepLinkParser.buildDeepLink(page, values), which takes a page key and a Bundle and returns the link as a string, such that parsing it gives the same page and values back. Keys the page does not read are left out, and an unrecognised page gives null. Existing parsing results must stay the same.

The class knows one direction only. Its header comment says that parseDeepLink reads a link on HOST, picks the page from the first path segment and copies the query parameters that page needs into a Bundle. The page keys are public constants and so is BASE_URL, so the ingredients of a link are on offer, but the last step is left to whoever needs a link.

That last step is easy to get wrong. The names of the parameters stand only as string literals inside the cases of the switch: "id", "laiyuan", "goods_sign" and "zs_duo_id" for the goods page, "code" for the share page, three more for quick login. Someone writing a link has to read the parser to learn them and then type them again, and a typo shows up only as a null value on the receiving side.

Escaping is the worse trap. Suppose a registration code is A&B=1 and a caller joins the strings by hand into /shareRegister?code=A&B=1. The present case for PATH_SHARE_REGISTER asks for "code" and gets A, because the ampersand ends the parameter. The page is right and the value is silently cut short. With buildDeepLink the same input becomes /shareRegister?code=A%26B%3D1 after BASE_URL, and the parser returns A&B=1 whole.

Absent values are a second trap. The comment in the goods case says that absent parameters come back null and are still put under their keys. A Bundle parsed from /goods_detail?id=42 therefore holds id as 42 and three nulls. Joining those by hand would write the text null into the link, and parsing that gives the four-letter word instead of a missing value. The new method skips null values, so that Bundle turns back into /goods_detail?id=42 and parses to exactly what it was.

An empty string is a different matter from null, and I keep it. It is written as a parameter with nothing after the equals sign, and getQueryParameter returns an empty string for that. Since the parser tells the two apart, the builder should as well; testing with TextUtils.isEmpty would be shorter but would break the promise that values come back as they went in.

The builder has to know which keys belong to which page. The obvious way is a second switch listing them, but then every new page has to be entered twice and the two lists can drift. Writing out everything in the Bundle avoids the list, yet it would put keys into links that the page never reads, which matters if a caller passes a Bundle that it also uses for other things.

The parser already holds the answer. Because each case puts every key it reads, even when the value is null, parsing the bare link of a page gives a Bundle whose key set is precisely the keys of that page. So buildDeepLink parses BASE_URL plus the page key first, and uses the result both to check the page and to learn the keys. One parse of a short string is a small price for keeping a single source of truth.

This does turn a side effect of the parser into something relied on. If somebody later writes a case that puts a key only when it is present, the builder would quietly drop that key. I extend the comment in the goods case to say so, since that is where the rule is explained today. BASE_URL gets a comment too: it must stay on HOST, or the bare link would not be recognised and every call would return null.

For the page check, comparing the page that comes back with the page that was passed in handles more than misspellings. A page given as coupon/abc parses to coupon, which differs from the argument, so it is refused rather than shortened. The same goes for a page with a query attached. A null page turns into the text null in the bare link, matches no case and is refused as well. One input slips through that comparison: UNKNOWN_PAGE itself, because that is what the parser returns for it. It needs a test of its own before the comparison.

I return null for a refused page instead of throwing. The parser treats an unrecognised link as an ordinary outcome and reports it through its return value, and a builder that throws would sit oddly beside it. Returning BASE_URL alone would be worse, as it looks like a usable link and leads nowhere. The documentation has to state the null plainly, since callers must look at it.

The parameter names become public constants, because a caller filling the Bundle needs them and should not retype literals. The cases of the switch then use the constants for both the lookup and the put, so the published name and the name actually read cannot differ. Their values are the very strings that stand there now, and null values are still put, so what existing callers receive does not change. Screens such as MessageList and WebViewFragment call parseDeepLink and probably read these keys with their own literals, which keep working.

The result is a String, not a Uri, because parseDeepLink takes a String and a link for sharing is usually text. Uri.Builder does the encoding; appendQueryParameter escapes both key and value, so a plus sign in goods_sign is written as %2B and is not read back as a space. The order of parameters follows the key set of the Bundle, which promises none, and I say so in the documentation. The parser looks parameters up by name, so the order has no effect on reading.

Values are read with getString, as the parser only ever stores strings. An id put into the Bundle as an int would come back as null from getString and be left out of the link. I do not convert it: the round trip would return a string where a number went in, and the documentation can simply ask for strings.

The tests should pin the round trip first: for each page, fill every key it reads, build, parse, and compare page and values. The code A&B=1 and a goods_sign containing a plus sign belong in there, and so does the goods page with only an id, where the other three keys must come back null. Further cases are an extra key that must not appear in the link, an empty string that must survive, and null for a misspelt page, for coupon/abc and for UNKNOWN_PAGE. A test that parses links for the pages with parameters guards the switch to constants, and comparisons should look at parsed values, not the whole string, because of the free order.

@@ -1,6 +1,7 @@
 /*
- * Turns a link into a page key plus a Bundle of its query values, rewrites URLs into a fixed
- * custom-scheme deep link, and tests URLs against stored scheme prefixes. parseDeepLink only reads
+ * Turns a link into a page key plus a Bundle of its query values, builds such a link back from the
+ * two, rewrites URLs into a fixed custom-scheme deep link, and tests URLs against stored scheme
+ * prefixes. buildDeepLink accepts only pages that parseDeepLink knows. parseDeepLink only reads
  * the link when its host equals HOST, picks the page from the first path segment, and copies the
  * query parameters that page needs into the Bundle. Anything it does not recognise comes back as
  * UNKNOWN_PAGE with an empty Bundle. isThirdPartySchemeUrl reads its prefix list from AppPrefs on
@@ -19,6 +20,10 @@
 
 public class DeepLinkParser {
 
+  /**
+   * Start of every link that buildDeepLink returns. It has to stay on HOST, because parseDeepLink
+   * reads no link on another host.
+   */
   public static final String BASE_URL = "https://www.shopapp.example";
   public static final String HOST = "www.shopapp.example";
 
@@ -59,6 +64,30 @@
   //帮我找订单
   public static final String PATH_FIND_MY_ORDER = "findMyOrder";
 
+  // Names of the query parameters. They are also the keys of the Bundle that parseDeepLink returns
+  // and buildDeepLink takes. Links carry these values, so they must not change.
+
+  // Read by PATH_GOODS_DETAIL; PATH_COUPON reads KEY_LAIYUAN as well.
+  public static final String KEY_ID = "id";
+  public static final String KEY_LAIYUAN = "laiyuan";
+  public static final String KEY_GOODS_SIGN = "goods_sign";
+  public static final String KEY_ZS_DUO_ID = "zs_duo_id";
+
+  // Read by the pages that pass on a single "url" parameter, such as PATH_COMMAND_TRANSFORM.
+  public static final String KEY_URL = "url";
+
+  // Read together by the authorization page that takes two addresses.
+  public static final String KEY_SCHEMA_URL = "schema_url";
+  public static final String KEY_MOBILE_URL = "mobile_url";
+
+  // Read by PATH_SHARE_REGISTER.
+  public static final String KEY_CODE = "code";
+
+  // Read by PATH_QUICK_LOGIN.
+  public static final String KEY_FILTER_MOBILE = "filter_mobile";
+  public static final String KEY_MOBILE = "mobile";
+  public static final String KEY_AREA_CODE = "area_code";
+
 
   /**
    * Returns (page, bundle), where page is either UNKNOWN_PAGE or the first path segment itself, so
@@ -80,19 +109,20 @@
           case PATH_GOODS_DETAIL:
             // Absent parameters come back null and are still put under their keys; e.g.
             // ".../goods_detail?id=42" gives id "42" with laiyuan, goods_sign and zs_duo_id all
-            // null.
-            String id = uri.getQueryParameter("id");
-            String laiyuan = uri.getQueryParameter("laiyuan");
-            String goodsSign = uri.getQueryParameter("goods_sign");
-            String zsDuoId = uri.getQueryParameter("zs_duo_id");
-            bundle.putString("id",id);
-            bundle.putString("laiyuan",laiyuan);
-            bundle.putString("goods_sign",goodsSign);
-            bundle.putString("zs_duo_id",zsDuoId);
+            // null. buildDeepLink learns from this which keys a page takes, so every case has to
+            // put each key it reads, even when the value is null.
+            String id = uri.getQueryParameter(KEY_ID);
+            String laiyuan = uri.getQueryParameter(KEY_LAIYUAN);
+            String goodsSign = uri.getQueryParameter(KEY_GOODS_SIGN);
+            String zsDuoId = uri.getQueryParameter(KEY_ZS_DUO_ID);
+            bundle.putString(KEY_ID,id);
+            bundle.putString(KEY_LAIYUAN,laiyuan);
+            bundle.putString(KEY_GOODS_SIGN,goodsSign);
+            bundle.putString(KEY_ZS_DUO_ID,zsDuoId);
             page = path;
             break;
           case PATH_COUPON:
-            bundle.putString("laiyuan",uri.getQueryParameter("laiyuan"));
+            bundle.putString(KEY_LAIYUAN,uri.getQueryParameter(KEY_LAIYUAN));
             page = path;
             break;
           case PATH_99:
@@ -123,29 +153,29 @@
           // parameter.
           case PATH_TAOBAO_AUTH:
           case PATH_COMMAND_TRANSFORM:
-            String tbCmd = uri.getQueryParameter("url");
-            bundle.putString("url",tbCmd);
+            String tbCmd = uri.getQueryParameter(KEY_URL);
+            bundle.putString(KEY_URL,tbCmd);
             page = path;
             break;
           case PATH_PINDUODUO_AUTH:
-            String schemaUrl = uri.getQueryParameter("schema_url");
-            String mobileUrl = uri.getQueryParameter("mobile_url");
-            bundle.putString("schema_url",schemaUrl);
-            bundle.putString("mobile_url",mobileUrl);
+            String schemaUrl = uri.getQueryParameter(KEY_SCHEMA_URL);
+            String mobileUrl = uri.getQueryParameter(KEY_MOBILE_URL);
+            bundle.putString(KEY_SCHEMA_URL,schemaUrl);
+            bundle.putString(KEY_MOBILE_URL,mobileUrl);
             page = path;
             break;
           case PATH_SHARE_REGISTER:
-            String code = uri.getQueryParameter("code");
-            bundle.putString("code",code);
+            String code = uri.getQueryParameter(KEY_CODE);
+            bundle.putString(KEY_CODE,code);
             page = path;
             break;
           case PATH_QUICK_LOGIN:
-            String filterMobile = uri.getQueryParameter("filter_mobile");
-            String mobile = uri.getQueryParameter("mobile");
-            String areaCode = uri.getQueryParameter("area_code");
-            bundle.putString("filter_mobile",filterMobile);
-            bundle.putString("mobile",mobile);
-            bundle.putString("area_code",areaCode);
+            String filterMobile = uri.getQueryParameter(KEY_FILTER_MOBILE);
+            String mobile = uri.getQueryParameter(KEY_MOBILE);
+            String areaCode = uri.getQueryParameter(KEY_AREA_CODE);
+            bundle.putString(KEY_FILTER_MOBILE,filterMobile);
+            bundle.putString(KEY_MOBILE,mobile);
+            bundle.putString(KEY_AREA_CODE,areaCode);
             page = path;
             break;
         }
@@ -153,6 +183,36 @@
     }
 
     return Pair.create(page,bundle);
+  }
+
+  /**
+   * The inverse of parseDeepLink: returns the link that opens page with the given values, so that
+   * parsing the result gives the same page and values back.
+   *
+   * page is one of the PATH_ constants; for anything else, UNKNOWN_PAGE included, the result is
+   * null. values holds strings under the KEY_ constants. Keys that the page does not read and keys
+   * whose value is null are left out of the link, while an empty string is kept. Values are
+   * escaped here, so callers pass them as they are. The order of the parameters is not fixed.
+   */
+  public static String buildDeepLink(String page, Bundle values) {
+    // The bare link tells whether the page is known and, as absent parameters are still put under
+    // their keys, which keys it takes.
+    Pair<String,Bundle> bare = parseDeepLink(BASE_URL + "/" + page);
+    // UNKNOWN_PAGE needs its own test, because the parser hands it back for itself. The comparison
+    // also refuses a page with more attached, e.g. "coupon/abc", which parses to "coupon".
+    if (UNKNOWN_PAGE.equals(page) || !TextUtils.equals(bare.first, page)) {
+      return null;
+    }
+
+    Uri.Builder builder = Uri.parse(BASE_URL).buildUpon().appendPath(page);
+    for (String key : bare.second.keySet()) {
+      String value = values.getString(key);
+      // Left out rather than written as text, so that it is parsed as null again.
+      if (value != null) {
+        builder.appendQueryParameter(key, value);
+      }
+    }
+    return builder.build().toString();
   }
 
   /**
